The ranking screen always draws exactly seven rows, taken from the first seven entries of the loaded ranking. Any entry past the seventh can never be seen. A ranking with fewer than seven entries is not handled either: painting runs past the end of it. The arrow keys do nothing on this screen.

Wanted: Up and Down scroll the table one entry at a time, and Left and Right move a page at a time. Small markers should show when more entries lie above or below. A short ranking should simply leave the lower rows empty.

Today `paint` draws inside one guarded block. The guard is `GameFlags.getElapsed() == 0` or `GameState.getInstance().dirty`. Inside it, a loop runs `i` from 0 to 6. For each `i` it reads `GameState.getInstance().ranking[i]` and puts the rank `i + 1`, the name and the score at y `104 + ((i - 2) * 18)`. The comment above the loop says the ranking must hold at least seven entries. Nothing in the code enforces that. If the loaded array is shorter, `ranking[i]` throws partway through the loop. If it is longer, the extra entries are simply unreachable, because `onUp`, `onDown`, `onLeft` and `onRight` are all empty.

What I want is a window over the ranking. A private `scrollOffset` says which entry sits in the top row. A `VISIBLE_ROWS` constant of 7 names the row count that the layout already assumes. The loop draws `rows` entries, where `rows` is `ranking.length - scrollOffset` capped at `VISIBLE_ROWS`. The entry index is `scrollOffset + i`, and the printed rank is that index plus one. The y position stays tied to `i`, so the 18-pixel grid from 68 to 176 does not move. The column anchors stay the same: x 27 left, x 70 centred, x 156 right.

All movement goes through one clamping helper, `scrollTo`. It limits the offset to the range from 0 to `ranking.length - VISIBLE_ROWS`, and never lets the upper bound go below 0. Up and Down call it with the offset minus or plus one. Left and Right call it with the offset minus or plus `VISIBLE_ROWS`. Keeping the clamp in one place means the four handlers cannot disagree about the bounds. Paging past the end lands on the last full page instead of leaving a half-empty window.

The redraw rule is the awkward part. The screen only paints when the elapsed counter is 0 or the shared `dirty` flag is set, and otherwise it keeps its last image. A key press would change `scrollOffset` without anything ever redrawing. I could set `GameState.getInstance().dirty` from here, but other screens probably set and clear that flag on their own schedule, and I don't want to interfere with that. So I add a private `needsRedraw` flag. `scrollTo` sets it only when the offset really changes, `reset` sets it, and the draw block clears it after drawing the corner icon. The guard gains `|| needsRedraw` as a third condition. The first-tick and dirty-flag redraws keep working exactly as before. This assumes the canvas keeps calling `paint` every tick, as the elapsed check suggests; that is probably so.

`reset` already reloads the ranking through `GameStores` and picks `cursorFrame` from `canvas.getPreviousIndex()`. It now also puts `scrollOffset` back to 0. Otherwise the offset could survive from an earlier visit. The reload may also have changed the array length, so an old offset might no longer be valid. If the load fails, the exception is still only printed, as before.

For the markers I use `fillTriangle` in the strip right of the score column. Scores are right-anchored on x 156 and the screen is 176 wide, so x 162 to 170 is free. The up arrow spans y 68 to 74, beside the first row. The down arrow spans y 181 to 187, beside the last row. It stays clear of the corner icon, which is centred at (164, 197) with a height of 15, so its top is at about 189.5. The up arrow appears when `scrollOffset > 0`. The down arrow appears when `scrollOffset + rows` is less than `ranking.length`. The background image is redrawn first on every pass, so stale arrows vanish when they no longer apply.

Drawing the arrows means calling `setColor`. I don't know whether the text painter sets its own color each time, so I save `g.getColor()` first and restore it afterwards. That way the next pass hands the text painter the same graphics state as today. White is my pick for the arrows. It still has to be checked against the background art in `spriteImage02`.

Two examples with ten entries. Today the rows always show ranks 1 to 7, and entries 8 to 10 are never drawn. With the new lines the max offset is 3. Pressing Down once gives `scrollOffset` 1: ranks 2 to 8 appear, the top row is `ranking[1]` at y 68, and both arrows show. Pressing Right from offset 0 asks for 7, which clamps to 3. That shows ranks 4 to 10 with only the up arrow. Pressing Left then asks for -4, which clamps to 0.

Now a five-entry ranking. Today the loop reaches `ranking[5]` at i = 5 and throws. The first five rows are already drawn, but the corner icon and everything after the loop are never reached. With the new lines, `rows` is 5, so rows sit at y 68 to 140 and the rest stay empty. The max offset clamps to 0, so every arrow key leaves `scrollOffset` unchanged. No redraw is requested and no arrow is drawn. With exactly seven entries, the screen looks and behaves as it does today.

Some things are deliberately untouched. `onGameC` still passes level 1 to `GameFlags`, and the remaining keys stay empty. `cursorFrame` and its 0 versus 72 choice do not change. The constructor signature stays the same, so `ScreenFactory`'s `new RankingScreen(id, this)` compiles as before. I also update the class header comment, which currently says the screen draws seven rows and that only GameC does anything. And I rewrite the loop comment, since its claim that the ranking must hold seven entries no longer holds.

A test should pin down the following. A ranking of exactly seven entries draws the same text at the same positions as now, with no arrows. With ten entries, Down moves the first drawn rank to 2, Right clamps to offset 3, and Left from 3 returns to 0. A ranking shorter than seven draws only its own entries without throwing. Key presses at a boundary do not trigger a redraw. And `reset` after scrolling starts again at rank 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking table. reset reloads the stored ranking through GameStores and picks the
- * corner icon frame. paint draws a title, three column headers and seven rows read from
- * GameState.ranking. Drawing happens only on the first tick or when GameState is marked dirty, so
- * otherwise the screen keeps its last image. GameC passes level 1 to GameFlags and the other keys
- * do nothing.
+ * corner icon frame and returns the table to its top. paint draws a title, three column headers
+ * and up to seven rows of GameState.ranking starting at the scroll offset, with arrows when more
+ * entries lie above or below. Drawing happens only on the first tick, when GameState is marked
+ * dirty or when the scroll offset has changed, so otherwise the screen keeps its last image. Up and
+ * Down scroll by one entry, Left and Right by a page, GameC passes level 1 to GameFlags and the
+ * other keys do nothing.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	 * from screen index 1, and 72 from anywhere else.
 	 */
 	private int cursorFrame;
+
+	/** Number of ranking rows the table has room for. */
+	private static final int VISIBLE_ROWS = 7;
+
+	/** Index into GameState.ranking of the entry drawn in the top row. */
+	private int scrollOffset;
+
+	/** Set when the visible window has moved and the table must be drawn again. */
+	private boolean needsRedraw;
 
 	public RankingScreen(int id, PageHost screenManager)
 	{
@@ -39,6 +50,9 @@
 			cursorFrame = 0;
 		else
 			cursorFrame = 72;
+
+		scrollOffset = 0;
+		needsRedraw = true;
 	}
 
 	public void onEnter()
@@ -46,7 +60,7 @@
 
 	public void paint(Graphics g)
 	{
-		if((GameFlags.getElapsed() == 0) || (GameState.getInstance().dirty))
+		if((GameFlags.getElapsed() == 0) || (GameState.getInstance().dirty) || needsRedraw)
 		{
 			g.setClip(0, 0, 176, 208);
 			g.drawImage(ResourceBank.instance.spriteImage02, 0, 0, 20);
@@ -58,31 +72,79 @@
 			GameState.getInstance().textPainter.drawText(g, "\u59d3\u540d",58, 50, 20);
 			GameState.getInstance().textPainter.drawText(g, "\u5f97\u5206",156, 50, 24);
 
-			// Rows sit 18 pixels apart, from y 68 (i = 0 gives 104 + (-2)*18) to y 176 (i = 6), so
-			// ranking must hold at least seven entries. The rank is left-anchored at x 27, the
-			// name centred on x 70 and the score right-anchored on x 156.
-			for(int i = 0; i < 7; i++)
+			// Rows sit 18 pixels apart, from y 68 (i = 0 gives 104 + (-2)*18) to y 176 (i = 6). Up to
+			// VISIBLE_ROWS entries are drawn starting at scrollOffset, so a shorter ranking leaves the
+			// lower rows empty. The rank is left-anchored at x 27, the name centred on x 70 and the
+			// score right-anchored on x 156.
+			int rows = GameState.getInstance().ranking.length - scrollOffset;
+			if(rows > VISIBLE_ROWS)
+				rows = VISIBLE_ROWS;
+
+			for(int i = 0; i < rows; i++)
 			{
-				GameState.getInstance().textPainter.drawText(g, Integer.toString(i + 1), 27, 104 + ((i - 2) * 18), 20);
-				GameState.getInstance().textPainter.drawText(g, GameState.getInstance().ranking[i].name, 70, 104 + ((i - 2) * 18), 17);
-				GameState.getInstance().textPainter.drawText(g, Integer.toString(GameState.getInstance().ranking[i].score), 156, 104 + ((i - 2) * 18), 24);
+				int entry = scrollOffset + i;
+				int y = 104 + ((i - 2) * 18);
+				GameState.getInstance().textPainter.drawText(g, Integer.toString(entry + 1), 27, y, 20);
+				GameState.getInstance().textPainter.drawText(g, GameState.getInstance().ranking[entry].name, 70, y, 17);
+				GameState.getInstance().textPainter.drawText(g, Integer.toString(GameState.getInstance().ranking[entry].score), 156, y, 24);
 			}
 
+			// Arrows in the free strip right of the score column show that more entries lie above
+			// or below the visible rows. The previous colour is restored for the text painter.
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			if(scrollOffset > 0)
+				g.fillTriangle(166, 68, 162, 74, 170, 74);
+			if(scrollOffset + rows < GameState.getInstance().ranking.length)
+				g.fillTriangle(162, 181, 170, 181, 166, 187);
+			g.setColor(oldColor);
+
 			g.drawRegion(ResourceBank.instance.spriteImage20, cursorFrame, 0, 18, 15, 0, 164, 197, 3);
+			needsRedraw = false;
 		}
 	}
 
 	public void onUp()
-	{}
+	{
+		scrollTo(scrollOffset - 1);
+	}
 
 	public void onDown()
-	{}
+	{
+		scrollTo(scrollOffset + 1);
+	}
 
 	public void onRight()
-	{}
+	{
+		scrollTo(scrollOffset + VISIBLE_ROWS);
+	}
 
 	public void onLeft()
-	{}
+	{
+		scrollTo(scrollOffset - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the top row to the given entry, clamped so that the window never starts before the
+	 * first entry or runs past the last full page. A redraw is requested only if the offset changes.
+	 */
+	private void scrollTo(int offset)
+	{
+		int maxOffset = GameState.getInstance().ranking.length - VISIBLE_ROWS;
+		if(maxOffset < 0)
+			maxOffset = 0;
+
+		if(offset > maxOffset)
+			offset = maxOffset;
+		if(offset < 0)
+			offset = 0;
+
+		if(offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			needsRedraw = true;
+		}
+	}
 
 	public void onGameA()
 	{}
